Reading an ObjectNode fails whenever the input wraps the object in a one-element array, such as `[{"a":1}]`. This happens even when the application has turned on Jackson's UNWRAP_SINGLE_VALUE_ARRAYS feature. Other deserializers honour that feature, so this type behaves inconsistently inside otherwise uniform mappings.

Both ways of reading should accept the wrapped form when the feature is on: building a new node, and merging into an existing node. An empty array, a nested array, or an array with more than one element should still be rejected. With the feature off, behaviour must stay exactly as it is today.

Both `deserialize` overloads decide what to do from the current token alone. The building overload handles three tokens. On START_OBJECT it creates a node and fills it through `populateFields`. On FIELD_NAME it delegates to `deserializeFields`. On END_OBJECT it returns an empty node. The merging overload accepts START_OBJECT or FIELD_NAME and hands the caller's node to `deserializeObject`. Every other token falls through to `context.handleUnexpectedToken(ObjectNode.class, parser)`, followed by `throw null`.

START_ARRAY is one of those other tokens. So an input like `[{"a":1}]` is always reported as unexpected, and the context's UNWRAP_SINGLE_VALUE_ARRAYS setting is never consulted. Jackson's own scalar and bean deserializers unwrap such arrays when that feature is enabled. A property typed as ObjectNode is therefore the one place in a mapping where the setting silently does nothing. That is a gap in this class's own job of turning parser input into ObjectNode values.

What I want is a check in both overloads, placed just before the fall-through to `handleUnexpectedToken`. The check fires when `parser.isExpectedStartArrayToken()` is true and the context has the feature enabled. Both conditions come before the error path, so a disabled feature, or any token other than START_ARRAY, still reaches exactly the same `handleUnexpectedToken` call as now. That keeps existing callers unaffected. I also need to import `DeserializationFeature`, which comes from jackson-databind, the library the file already uses.

The unwrapping logic is the same for both overloads, apart from what happens to the inner object. I want it in one private helper that takes the target node. With a null node it builds a fresh node exactly as the START_OBJECT branch does: it takes the factory from the context, creates `new ObjectNode(nodeFactory)`, and calls `populateFields` with a new `NodeStack(0, (byte) 0)`. With a non-null node it calls `deserializeObject` the same way the merge overload does.

An alternative would be to advance the parser and then recurse into the public `deserialize` methods. I prefer not to do that. Recursion would also accept a FIELD_NAME or END_OBJECT token as the first thing inside the array, which makes no sense there. It would also let a nested array unwrap repeatedly if the helper were ever reused. Calling the same inherited methods directly keeps each step explicit.

The helper first advances with `parser.nextToken()` and insists on START_OBJECT. An empty array lands on END_ARRAY, and `[[{}]]` lands on a second START_ARRAY. Both go to `handleUnexpectedToken` with the parser on the offending token, so the error points at the real problem. After the object is read, the parser probably sits on that object's END_OBJECT. That follows from the usual deserializer contract, because the building overload already returns straight after `populateFields`, and the merge overload returns straight after `deserializeObject`.

The helper then advances once more and requires END_ARRAY. If another element follows, it calls `context.reportWrongTokenException(ObjectNode.class, JsonToken.END_ARRAY, ...)` with a message saying the array held more than one element. It then ends with `throw null`, in the same style the file uses after `handleUnexpectedToken`. One more edge case concerns the merge overload. It passes `node`, which is the cast `value`. If a caller ever passed null there, the helper would build a fresh node instead of merging. That path did not work before either, so nothing that works today changes. The class comment gains a sentence on the new behaviour.

Here are two example inputs. In the building overload, take `[{"a":1}]` with the feature on. Today the parser is on START_ARRAY, so the result is `handleUnexpectedToken(ObjectNode.class, parser)`. After the change, the result is a new node holding `a` = 1, and the parser is left on the closing END_ARRAY. In the merging overload, take an existing node `{"x":0}` and input `[{"a":1}]`. Today it fails the same way. Afterwards the caller's node is handed to `deserializeObject`, which should probably leave it holding both `x` and `a`, according to the base class's merge rules. Input `[{"a":1},{"b":2}]` is rejected after the first object has been read, with the new more-than-one-element message. Input `[]` is rejected at END_ARRAY.

Tests should pin down four things. With the feature on, both overloads must accept a single wrapped object, and the parser must end on END_ARRAY. Empty, nested and multi-element arrays must each be rejected. With the feature off, `[{"a":1}]` must still fail through `handleUnexpectedToken` exactly as now. The existing START_OBJECT, FIELD_NAME and END_OBJECT paths must give the same results as before.

@@ -2,13 +2,15 @@
  * Builds Jackson ObjectNode values from a parser, either as a new node or by merging into a
  * caller's existing node. The field-by-field work is handed to inherited methods, each call
  * starting a fresh NodeStack. withOptions yields a copy carrying the array and object merge flags,
- * so a configured instance is never changed.
+ * so a configured instance is never changed. When UNWRAP_SINGLE_VALUE_ARRAYS is enabled, an object
+ * wrapped in a one-element array is accepted by both entry points.
  */
 package unnamed;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -38,6 +40,11 @@
 			return (ObjectNode) this.deserializeObject(parser, context, node, new NodeStack(0, (byte) 0));
 		}
 		
+		// With UNWRAP_SINGLE_VALUE_ARRAYS enabled, the object may arrive inside a one-element array.
+		if (parser.isExpectedStartArrayToken() && context.isEnabled(DeserializationFeature.UNWRAP_SINGLE_VALUE_ARRAYS)) {
+			return this.deserializeUnwrapped(parser, context, node);
+		}
+		
 		context.handleUnexpectedToken(ObjectNode.class, parser);
 		throw null;
 	}
@@ -63,10 +70,50 @@
 			return new ObjectNode(nodeFactory);
 		}
 		
+		// With UNWRAP_SINGLE_VALUE_ARRAYS enabled, a one-element array holding the object is accepted
+		// in place of the object itself.
+		if (parser.isExpectedStartArrayToken() && context.isEnabled(DeserializationFeature.UNWRAP_SINGLE_VALUE_ARRAYS)) {
+			return this.deserializeUnwrapped(parser, context, null);
+		}
+		
 		// handleUnexpectedToken normally throws; the throw null only ends the method if the
 		// handler returns instead.
 		context.handleUnexpectedToken(ObjectNode.class, parser);
 		throw null;
+	}
+	
+	/**
+	 * Reads the single object inside a one-element array; the parser sits on START_ARRAY when
+	 * called. With a null node a new node is built, otherwise the fields are merged into node.
+	 */
+	private Object deserializeUnwrapped(JsonParser parser, DeserializationContext context, ObjectNode node) throws IOException
+	{
+		Object result;
+		JsonNodeFactory nodeFactory;
+		
+		// Only an object may stand inside the array; an empty or nested array is rejected.
+		if (parser.nextToken() != JsonToken.START_OBJECT) {
+			context.handleUnexpectedToken(ObjectNode.class, parser);
+			throw null;
+		}
+		
+		if (node == null) {
+			nodeFactory = context.getNodeFactory();
+			node = new ObjectNode(nodeFactory);
+			this.populateFields(parser, context, nodeFactory, new NodeStack(0, (byte) 0), node);
+			result = node;
+		} else {
+			result = (ObjectNode) this.deserializeObject(parser, context, node, new NodeStack(0, (byte) 0));
+		}
+		
+		// The object must be the only element of the array.
+		if (parser.nextToken() != JsonToken.END_ARRAY) {
+			context.reportWrongTokenException(ObjectNode.class, JsonToken.END_ARRAY,
+					"Attempted to unwrap '%s' value from an array with more than one element",
+					ObjectNode.class.getName());
+			throw null;
+		}
+		return result;
 	}
 	
 	public ObjectNodeDeserializer(Class valueClass, Boolean supportsUpdates) {
